The dashboard tests can pass when a sync never happens. The sync check only looks at the latest dialog Robolectric recorded. That can be the loading dialog of an earlier sync, long since dismissed. So a tile that starts no sync still passes as "synced" whenever a sync ran before it. The confirm step has the same gap: it presses whatever dialog was shown last, even one already closed.

Each sync check should count only a loading dialog that the action under test brings up. Each confirmation should only press a dialog that is still on screen.

The helper `synced()` takes `ShadowDialog.getLatestDialog()` and waits up to 40 rounds of 100 ms while it is showing. After a final 200 ms settle it returns true if that dialog is a `LoadingDialog` and no longer showing. Nothing connects that dialog to the click that came just before. Robolectric keeps the latest dialog around after it is dismissed. So once one sync has run, every later `synced()` call finds a dismissed `LoadingDialog` and returns true at once, whether the new action started anything or not.

The tests chain several syncs in a row, so this is not a corner case. Take the OneUI test. The radio sync runs first, then `home.findViewById(R.id.movies).performClick()` and `assertTrue(synced())`. If the movies tile stopped starting its sync, the latest dialog would still be the radio loading dialog. The loop would not run because that dialog is not showing, and the assertion would pass. The long-press on the series tile with the server down has the same exposure, and there a silent no-op would still leave the date check to prove the failure. In the Black Panther part, the first `synced()` after sign-in may probably pick up a dialog from the login itself.

`confirm()` has the same weakness one step earlier. It casts the latest dialog to `AlertDialog` and clicks its positive button without checking that the dialog is still on screen. If a long-press or refresh button stopped asking for confirmation, `confirm()` would act on the latest dialog, which is the previous sync's already dismissed loading dialog, not a confirmation.

The fix has to give `synced()` a "before" to compare against. One option is a static field holding the last dialog seen, updated on each return. That keeps state across calls and tests, and it still would not know where the action under test began. Another option is to take the before dialog at each call site by hand, which adds two lines of bookkeeping to every check. I prefer passing the action itself. `synced(Runnable action)` reads the latest dialog, runs the action, and reads the latest dialog again. If there is none, or it is the same object as before, the action started no new dialog and the result is false. Otherwise the existing wait loop and the final `LoadingDialog`/not-showing test apply as they do now.

For `confirm()`, I keep its single use as a positive-button press. I first assert that the latest dialog exists and is showing, with a short message. `logsOut` also calls `confirm()`, and the logout confirmation is on screen at that point, so it still behaves the same.

Java lambdas need effectively final locals. In the OneUI test `home` is reassigned by `relogsIn`, so a lambda over it would not compile. Method references avoid this. `home.findViewById(R.id.movies)::performClick` evaluates the view first and then binds it. `performClick` returns a boolean, but a method reference may discard its result when the target is `Runnable`. For syncs that start after a confirmation, I leave the button click or long-press outside and pass `DashboardsTest::confirm` as the action. The "before" dialog is then the confirmation that the click brought up, and the sync has to show a loading dialog different from it. Together with the new showing check in `confirm()`, this ties both halves of the flow to the click in front of them.

The call sites then become one line each where the action is a plain click: the OneUI movies and series tiles, the Black Panther live card, the Christmas movies tile and the modern series tile. Where a confirmation comes first, `confirm(); assertTrue(synced());` collapses to `assertTrue(synced(DashboardsTest::confirm));`. That covers the radio "no data" dialog, the OneUI refresh card, the failing series long-press and the Black Panther update button. No assertion is dropped. The counts, dates and toasts checked after each sync stay exactly where they are.

Here is the example with values. In the OneUI flow, after the radio sync the latest dialog is the radio loading dialog, dismissed. Suppose the movies tile shows nothing. Today `synced()` sees a `LoadingDialog` that is not showing, skips the loop, settles 200 ms and returns true. With the new helper, before and after are the same object, so it returns false and the assertion fails on that line.

A second example is the failing series long-press. Suppose the long-press showed no confirmation. Today `confirm()` acts on the dismissed loading dialog of the movie-card sync, not on a confirmation. The test would then probably fail only later, on the series date, or pass for the wrong reason. With the change, `confirm()` stops at once because the latest dialog is not showing.

Some edge cases need care. If no dialog was ever shown before, "before" is null and a newly shown loading dialog passes as today. If none is shown at all, the helper returns false instead of throwing on `dialog.isShowing()`. If a sync finishes while `confirm()` idles the main looper, the latest dialog is still the new, now dismissed, loading dialog. It differs from the confirmation, so the result stays true.

I deliberately do not require the loading dialog to still be the latest at the end. A failed sync might probably show its own error dialog, and the failing series case expects only the "Please try again" toast. The success condition is left as strict as today in that respect.

What the tests pin down afterwards is that every "synced" assertion stands for a loading dialog brought up by the action right before it, and every confirmation presses a dialog that is actually open. The dashboard behaviour itself is checked the same way as before. Only the false positives go away.

@@ -93,15 +93,23 @@
         }
     }
 
-    /** Presses the main button of the dialog on screen. */
+    /** Presses the main button of the dialog on screen; a dialog already closed is not on screen. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("no dialog on screen", dialog != null && dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the section sync finish; true when its loading dialog was the last shown and is gone. */
-    static boolean synced() {
+    /**
+     * Runs the action and lets the section sync it starts finish; true when the action showed a new loading
+     * dialog, the last shown, and that dialog is gone. A dialog left over from an earlier sync does not count.
+     */
+    static boolean synced(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || dialog == before) return false;
         for (int i = 0; i < 40 && dialog.isShowing(); i++) {
             AppDriver.settle(100);
         }
@@ -152,16 +160,13 @@
 
         // Radio needs live TV: the "no data" dialog offers to load it, and the sync fills the row and its count.
         assertEquals(null, opens(home, R.id.radioClick));
-        confirm();
-        assertTrue(synced());
+        assertTrue(synced(DashboardsTest::confirm));
         assertEquals("5", text(home, R.id.LabelOne));
         assertTrue(text(home, R.id.tvLastUpdated).startsWith("Last updated: "));
         assertEquals(home.getString(R.string.db_db_dateupdate), ShadowToast.getTextOfLatestToast());
-        // Movies and series sync through their own callbacks.
-        home.findViewById(R.id.movies).performClick();
-        assertTrue(synced());
-        home.findViewById(R.id.series).performClick();
-        assertTrue(synced());
+        // Movies and series sync through their own callbacks, each with a loading dialog of its own.
+        assertTrue(synced(home.findViewById(R.id.movies)::performClick));
+        assertTrue(synced(home.findViewById(R.id.series)::performClick));
         assertEquals("4", text(home, R.id.LabelTwo));
         assertEquals("3", text(home, R.id.LabelThree));
         saysAllLoaded(home.getWindow().getDecorView());
@@ -180,13 +185,11 @@
 
         // The refresh card re-syncs through its dialog; a failed long-press re-sync clears the date and says so.
         home.findViewById(R.id.movie_card).performClick();
-        confirm();
-        assertTrue(synced());
+        assertTrue(synced(DashboardsTest::confirm));
         assertFalse(prefs().getString("date_movies", "").isEmpty());
         serverDown();
         home.findViewById(R.id.series).performLongClick();
-        confirm();
-        assertTrue(synced());
+        assertTrue(synced(DashboardsTest::confirm));
         restart();
         assertEquals("", prefs().getString("date_series", ""));
         assertEquals("", text(home, R.id.seriesLastUpdated));
@@ -202,19 +205,16 @@
         assertTrue(black instanceof BlackPantherActivity);
         assertEquals(black.getString(R.string.user_name) + " Home", text(black, R.id.profile_name));
         // Black Panther: the live card syncs, then its refresh button re-syncs through the dialog, then the card opens live TV.
-        black.findViewById(R.id.live_tv_card).performClick();
-        assertTrue(synced());
+        assertTrue(synced(black.findViewById(R.id.live_tv_card)::performClick));
         assertTrue(text(black, R.id.last_update_live).startsWith("Last updated: "));
         black.findViewById(R.id.update_live_button).performClick();
-        confirm();
-        assertTrue(synced());
+        assertTrue(synced(DashboardsTest::confirm));
         assertEquals(".activity.LiveTvActivity", opens(black, R.id.live_tv_card));
 
         // Christmas: the movies tile syncs and shows the count, then opens the movies.
         Activity christmas = openTheme(black, 6);
         assertTrue(christmas instanceof ChristmasUIActivity);
-        christmas.findViewById(R.id.movieListImageView).performClick();
-        assertTrue(synced());
+        assertTrue(synced(christmas.findViewById(R.id.movieListImageView)::performClick));
         assertEquals("4", text(christmas, R.id.dashSubtitleTextView));
         assertEquals(".activity.MovieActivity", opens(christmas, R.id.movieListImageView));
 
@@ -222,8 +222,7 @@
         Activity modern = openTheme(christmas, 0);
         assertTrue(modern instanceof ModernDashboardActivity);
         assertEquals("DEMO", text(modern, 2131362800));
-        modern.findViewById(2131362596).performClick();
-        assertTrue(synced());
+        assertTrue(synced(modern.findViewById(2131362596)::performClick));
         assertEquals("3", text(modern, R.id.dashboard_series_count));
         assertEquals(".activity.SeriesActivity", opens(modern, 2131362596));
         assertEquals(".activity.UsersListActivity", opens(modern, 2131362169));
